The day pages in the training screen work out their date only once, when the page view is created. If the app stays open across midnight, or the user comes back to it the next morning, the "today" page keeps showing yesterday's workout, rest card or countdown. It also keeps the completed tick of the previous day. A time zone change is ignored as well. Each page should notice when the calendar day it stands for has moved on, both while visible and on return, and quietly reload that day. A reload that ends in a non-200 status must not leave an old days-to-go text behind.

Today `getSelectedDayData` reads `SELECTED_POS` into `mPos`, builds a `Calendar` for now plus `mPos` days, clears it to midnight in the device's time zone and passes that timestamp to `dayViewModel.getCurrentProgram`. It runs from `onCreateView`, and again from `onActivityResult` after a finished workout. Nothing else ever asks the clock again. Because the view model is scoped to the fragment and the view pager probably keeps the page alive, the page can sit on screen or in the back stack for hours showing data for a date that is no longer the one its offset means.

A concrete case: the page with offset 0 is opened at 23:50 on the 14th, so it requests midnight of the 14th. At 00:05 on the 15th the page still shows the 14th's workout card. If that workout was done, `ivCompleted` stays visible because `mPos == 0` and the bound result says completed. The user sees "today" as already finished although the 15th's workout has not even been fetched. The offset-1 page is just as wrong: it still shows the 15th, which is now today, instead of the 16th.

The fix I want has two triggers. The first covers a day that rolls over while the page is started. The platform broadcasts `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three are protected system broadcasts, so a receiver registered at run time on the activity in `onStart` and removed in `onStop` gets them with no manifest entry and no export flag. A registration flag keeps the unregister call safe. The second trigger covers a day that rolls over while the page is stopped. A stopped fragment has no receiver, so `onStart` itself also checks the date once after registering.

Both triggers share one check. It computes the midnight timestamp for the page's offset again and compares it with the timestamp last sent to the view model. For that I remember the requested timestamp in a field, initialised to -1 so that nothing fires before the first request. I also move the calendar arithmetic out of `getSelectedDayData` into a helper that returns the midnight timestamp for a given offset. The request and the comparison then use exactly the same computation and cannot drift apart. The unused `SimpleDateFormat` setup travels along with that code unchanged. Only when the two timestamps differ does the page reload. That keeps the common case, an ordinary resume on the same day, free of any network call.

I could instead reload on every `onStart` or `onResume`. The code suggests that is cheap, since `getSelectedDayData` is already reused by `onActivityResult`. But every tab switch or return from another screen would then disable touch and hit the server for nothing. Comparing timestamps reloads exactly when the answer can differ, including a time zone change that moves local midnight without changing the date.

The reload that the date change triggers passes `needShowProgress` as false. The page keeps its current content until the response replaces it, instead of flashing a spinner over a card the user may be reading. `getSelectedDayData` still disables touch for it, so the old workout card cannot be tapped halfway through the swap.

Overlapping requests need care. `onStart` runs right after `onCreateView`, so the first check would fire while the initial request is still in flight. A date broadcast can also arrive together with a resume. I add a loading flag that is set just before `getCurrentProgram` and cleared wherever a request ends. The check does nothing while the flag is set, and it also does nothing when `getView()` is null or there are no arguments.

A request ends in five places: the 200 branch, the 451 branch, the default branch, `onFailure` and `onErrorOccurred`. Each of them already repeats the same two steps, hiding `progressbar` and calling `enableTouch` when the activity is a `BaseActivity`. Rather than add a third repeated line to each, I gather those steps and the flag reset into one small method and call it from all five. The 200 branch keeps its comment about always clearing the spinner, since it still does so even when the result is null. The 451 branch still hides both cards before giving touch back and showing the server's message as a toast. The comment in `getSelectedDayData` that names who undoes `disableTouch` is updated to point at the new method.

Reloading in place exposes one more stale spot. The rest and workout branches hide `tvDayToGo`, but the 451 and default branches leave it untouched. So far that mattered little, because a fresh view starts from the layout. Now a page that showed "3 days to go" and then gets, say, a 451 on a silent reload would keep the countdown beside the toast. I hide `tvDayToGo` in both non-200 branches, so every status fully replaces what the page shows. `onFailure` and `onErrorOccurred` deliberately keep the current content, as they do today. Only the spinner and touch are restored there, and the failed day stays recorded, so the same day is not retried in a loop.

`onActivityResult` interacts with this too. Returning from `WorkOutDetailActivity` restarts the fragment, and `onStart` runs before the result is delivered. If the day rolled over while the user was in the detail screen, `onStart` has already begun a reload. The workout-done branch would then send a second, redundant request. I keep the immediate update of the bound model and `ivCompleted`, but I call `getSelectedDayData(true)` only when no request is running. When a request is running, the one already in flight refreshes the page anyway. On the same day nothing is in flight at that point, so the behaviour there is exactly as before. The comment above it is rewritten to say so.

One weak spot remains that I accept. When the view is recreated, the new observer first receives the last value the live data holds. That value ends the loading state before the fresh request from `onCreateView` answers. This already happened with touch. The worst outcome for the new flag is one extra request if a date change lands in that window, which is harmless.

Nothing that callers depend on changes. `TrainingFragment` still creates the fragment with `SELECTED_POS` in its arguments. The detail activity and `HomeFragment` still match `DayFragment.class.getSimpleName()` and request code 892, and the intent extras stay the same. The value sent to `getCurrentProgram` is still local midnight of today plus `mPos`, computed the same way, so the server sees the same timestamps as before.

Tests should pin down a few cases. One fixes the clock at 23:50 on the 14th, creates the offset-0 page and checks that it requests midnight of the 14th. It then moves the clock to 00:05 on the 15th, sends `ACTION_DATE_CHANGED` and expects a single request for midnight of the 15th with the progress bar left hidden. A second case restarts the fragment on the same day and expects no new request. A third sends a date broadcast while the first request is pending and expects nothing to be sent until the response arrives. A fourth checks that a 451 after a days-to-go page hides `tvDayToGo` and still shows the toast. A last one checks that after `onStop` the broadcast no longer reaches the page.

For a time zone example, suppose a device moves one hour east at 23:30 local time on the 14th. The new local time is 00:30 on the 15th, and the offset-0 page's recomputed midnight differs from the stored one, so it reloads for the 15th. Under the present code the page would keep the 14th until the user left the training screen for good.

@@ -5,12 +5,17 @@
  * TrainingFragment. It then shows either a days-to-go text, a rest card or a workout card, and
  * re-enables touch. Tapping the workout card opens WorkOutDetailActivity; a completed result marks
  * the day done and reloads it. The failure and error callbacks also hide the progress bar and
- * restore touch, so the screen does not stay locked.
+ * restore touch, so the screen does not stay locked. While started the page listens for date,
+ * time and time zone changes, and it checks again on every start; when the day its offset points
+ * to is no longer the day it requested, it reloads quietly without the progress bar.
  */
 package com.evneDex.view.ui.fragmenets;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,30 @@
      * limits the completed badge to today and is forwarded to the detail activity.
      */
     private int mPos;
+    /**
+     * Midnight timestamp of the day last sent to DayViewModel, or -1 before the first request. It
+     * is compared with the current date to spot a day that has rolled over since the load.
+     */
+    private long mRequestedDayMillis = -1;
+    /**
+     * True from sending a request until a response, failure or error ends it, so a date change and
+     * a restart that happen together do not send the same day twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether mDateChangeReceiver is currently registered on the activity.
+     */
+    private boolean mIsReceiverRegistered;
+    /**
+     * Checks the page's day again when the device date, time or time zone changes while the
+     * fragment is started, so a page left open past midnight moves on to its new day.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,27 +108,62 @@
         Bundle b = getArguments();
         if (b != null) {
             mPos = b.getInt("SELECTED_POS");
-            Calendar calendar = Calendar.getInstance();
-            // Adds mPos days to the current date, rolling over months. For example, offset 3 on
-            // the 30th of a 31-day month gives the 2nd of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, mPos);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Clears hour, minute, second and millisecond, so the timestamp is midnight in the
-            // device's time zone. Any two requests for the same day then send the same value.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
+            long dayStartMillis = getDayStartMillis(mPos);
             if (needShowProgress)
                 binding.progressbar.setVisibility(View.VISIBLE);
             else
                 binding.progressbar.setVisibility(View.GONE);
-            // Every response branch, onFailure and onErrorOccurred call enableTouch to undo this.
+            // Every response branch, onFailure and onErrorOccurred call finishLoading, which
+            // undoes this.
             if (mActivity instanceof BaseActivity)
                 ((BaseActivity) mActivity).disableTouch();
-            dayViewModel.getCurrentProgram(calendar.getTimeInMillis(), needShowProgress);
-        }
+            // Remembered so a later date change can be told apart from the day already requested.
+            mRequestedDayMillis = dayStartMillis;
+            mIsLoading = true;
+            dayViewModel.getCurrentProgram(dayStartMillis, needShowProgress);
+        }
+    }
+
+    /**
+     * Midnight timestamp, in the device's time zone, of the day that lies offset days from today.
+     */
+    private long getDayStartMillis(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Adds offset days to the current date, rolling over months. For example, offset 3 on
+        // the 30th of a 31-day month gives the 2nd of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Clears hour, minute, second and millisecond, so the timestamp is midnight in the
+        // device's time zone. Any two requests for the same day then send the same value.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reloads the page without the progress bar when the day its offset points to is no longer
+     * the day last requested, for example after midnight or a time zone change. Nothing happens
+     * before the first request, while a request is still running or when the view is gone.
+     */
+    private void refreshIfDayChanged() {
+        Bundle b = getArguments();
+        if (b == null || getView() == null || mIsLoading || mRequestedDayMillis == -1)
+            return;
+        if (getDayStartMillis(b.getInt("SELECTED_POS")) != mRequestedDayMillis)
+            getSelectedDayData(false);
+    }
+
+    /**
+     * Ends a request: hides the progress bar, gives touch back and lets a new request start.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        binding.progressbar.setVisibility(View.GONE);
+        if (mActivity instanceof BaseActivity)
+            ((BaseActivity) mActivity).enableTouch();
     }
 
     /**
@@ -161,27 +225,24 @@
                         }
                         // Runs even when a 200 response carries no result, so the spinner and
                         // touch blocking are always cleared.
-                        binding.progressbar.setVisibility(View.GONE);
-                        if (mActivity instanceof BaseActivity)
-                            ((BaseActivity) mActivity).enableTouch();
+                        finishLoading();
                         break;
-                    // For status 451 both cards are hidden and the server's message is shown as a
-                    // toast.
+                    // For status 451 both cards and the days-to-go text are hidden and the
+                    // server's message is shown as a toast. Hiding the text matters on a reload,
+                    // where an earlier countdown would otherwise stay on screen.
                     case 451:
                         binding.cvRest.setVisibility(View.GONE);
                         binding.cvWorkOut.setVisibility(View.GONE);
-                        binding.progressbar.setVisibility(View.GONE);
-                        if (mActivity instanceof BaseActivity)
-                            ((BaseActivity) mActivity).enableTouch();
+                        binding.tvDayToGo.setVisibility(View.GONE);
+                        finishLoading();
                         AppUtils.getInstance().showToast(response.getMessage());
                         break;
                     // Any other status hides everything without a message.
                     default:
                         binding.cvRest.setVisibility(View.GONE);
                         binding.cvWorkOut.setVisibility(View.GONE);
-                        binding.progressbar.setVisibility(View.GONE);
-                        if (mActivity instanceof BaseActivity)
-                            ((BaseActivity) mActivity).enableTouch();
+                        binding.tvDayToGo.setVisibility(View.GONE);
+                        finishLoading();
                         break;
                 }
 
@@ -223,18 +284,42 @@
     @Override
     protected void onFailure(FailureResponse failureResponse) {
         super.onFailure(failureResponse);
-        binding.progressbar.setVisibility(View.GONE);
-        if (mActivity instanceof BaseActivity)
-            ((BaseActivity) mActivity).enableTouch();
+        // The current content stays; the failed day remains recorded, so it is not retried in a
+        // loop.
+        finishLoading();
         AppUtils.getInstance().showToast(failureResponse.getErrorMessage());
     }
 
     @Override
     protected void onErrorOccurred(Throwable throwable) {
         super.onErrorOccurred(throwable);
-        binding.progressbar.setVisibility(View.GONE);
-        if (mActivity instanceof BaseActivity)
-            ((BaseActivity) mActivity).enableTouch();
+        finishLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date broadcasts are protected system broadcasts, so a receiver registered at run
+        // time receives them while the fragment is started.
+        if (mActivity != null && !mIsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mActivity.registerReceiver(mDateChangeReceiver, filter);
+            mIsReceiverRegistered = true;
+        }
+        // Catches a day that rolled over while the fragment was stopped and heard no broadcast.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mIsReceiverRegistered) {
+            mActivity.unregisterReceiver(mDateChangeReceiver);
+            mIsReceiverRegistered = false;
+        }
     }
 
 
@@ -254,11 +339,14 @@
                 if (data != null && data.hasExtra("workout_done_flag")) {
                     int flag = data.getIntExtra("workout_done_flag", 0);
                     if (flag == 1) {
-                        // The bound model and tick are updated at once, and the reload that
-                        // follows refreshes the day from the server with the progress bar shown.
+                        // The bound model and tick are updated at once. The reload that follows
+                        // refreshes the day from the server with the progress bar shown, unless a
+                        // reload started on return by a date change is already running and will
+                        // refresh the page itself.
                         binding.getViewmodel().setIsWorkoutCompleted(1);
                         binding.ivCompleted.setVisibility(View.VISIBLE);
-                        getSelectedDayData(true);
+                        if (!mIsLoading)
+                            getSelectedDayData(true);
                     }
 
                 }
